On the queue detail page, the confirm button requests a ticket even while the terms link is still below the visible part of the list. The first press in that situation should bring the terms into view instead, and the next press should request the ticket, so that users do not confirm without having had the terms on screen.

The confirm button's `onClick` is a remembered `QueueDetailClickAction(viewModel, 1)`, so every press sends `GetTicket` wherever the list is scrolled. The screen already derives `isScrolledToEnd` from `lazyListState.canScrollForward`, which is the fact needed here, but the button does not consult it. On a short display or with many pax groups, a user can therefore take a ticket without the terms link having appeared.

I want the decision in the button's callback, because the list state belongs to the composable and code 1 should keep its single meaning of `GetTicket`. Hiding or blocking the button until the list is at its end would give no hint about what is missing, whereas scrolling shows it. The target is `totalItemsCount - 1`, which relies on the terms link being the last list item.

Testing `isScrolledToEnd` alone is not safe. `animateScrollToItem` aligns the top of the last item, so with a very large font that item could still extend past the viewport, and every press would scroll again without ever sending `GetTicket`. A touch can also interrupt the animation. I therefore remember in `hasScrolledToTerms` that the button has already scrolled once, which limits the cost to one extra press. The flag starts as false in each new composition of the screen, so a recreated screen may ask for the scroll again, which is acceptable. Before the list is laid out, `canScrollForward` should be false, so a press then still sends `GetTicket`.

Take a list of six items with the last one below the viewport. Today the first press sends `GetTicket`. With the new callback, the first press scrolls to index 5 and sends nothing, and the second press sends `GetTicket`. If all items fit, `isScrolledToEnd` is true and the first press sends it, as now. A UI test should pin down both cases, plus a second press made after the user has scrolled back up, which must also send `GetTicket`.

@@ -3,7 +3,8 @@
  * link state into a lazy list inside a scaffold that has a back bar and a confirm button. On first
  * composition the screen starts collectors for the view model's error and navigation flows, copies
  * each emission into local state, then sends Fetch with the queue id followed by Init with the
- * entrance. Clicks go back to the view model through QueueDetailClickAction codes, and any
+ * entrance. Clicks go back to the view model through QueueDetailClickAction codes, except a first
+ * confirm press that only scrolls the list down to the terms link, and any
  * navigation event that returns is acted on during composition and then cleared.
  */
 package com.dalnenia.shkmalls.ui.screen.queue
@@ -69,6 +70,11 @@
     val paxGroupList by viewModel.paxGroupList.collectAsState()
     val maximumPeople by viewModel.maximumPeople.collectAsState()
     val tncAndPicsLink by viewModel.tncAndPicsLink.collectAsState()
+    // Becomes true once the confirm button has scrolled the list to the terms link, so that the
+    // button asks for this at most once.
+    var hasScrolledToTerms by remember {
+        mutableStateOf(false)
+    }
     val isScrolledToEnd by remember {
         derivedStateOf { !lazyListState.canScrollForward }
     }
@@ -150,8 +156,20 @@
             PrimaryLargeButtonBottomBar(
                 modifier = Modifier.fillMaxWidth(),
                 onClick = remember(viewModel) {
-                    // Code 1 belongs to the confirm button and sends GetTicket.
-                    QueueDetailClickAction(viewModel, 1)
+                    // Code 1 belongs to the confirm button and sends GetTicket. A first press made
+                    // above the end of the list only scrolls to its last item, the terms link.
+                    val getTicket = QueueDetailClickAction(viewModel, 1)
+                    val onConfirm: () -> Unit = {
+                        if (isScrolledToEnd || hasScrolledToTerms) {
+                            getTicket()
+                        } else {
+                            hasScrolledToTerms = true
+                            coroutineScope.launch {
+                                lazyListState.animateScrollToItem(lazyListState.layoutInfo.totalItemsCount - 1)
+                            }
+                        }
+                    }
+                    onConfirm
                 },
                 text = stringResource(id = R.string.confirm),
             )
